The attribute-saving wrappers for RecyclerView and ViewPager2 cannot record every default style a widget was built with. The RecyclerView ones accept a default style attribute but always save 0 for the default style resource, and the ViewPager2 one saves 0 for both. A view that takes values from a default style therefore hands the platform incomplete attribute data, which can mislead anyone inspecting where a value came from. Callers should be able to supply both the default style attribute and the default style resource for either widget. Existing calls must keep compiling and save exactly what they save today.

The platform method behind these wrappers, saveAttributeDataForStyleable, takes six arguments, and the last two are defStyleAttr and defStyleRes. They describe the fallback styles that were in play when the TypedArray was read. Both RecyclerView wrappers forward one int as defStyleAttr and write a literal 0 for defStyleRes. The ViewPager2 wrapper takes neither and writes 0 twice. The comments say so openly, so this is a limit in the signatures rather than a slip in a call.

The limit matters because the saved data is meant to explain where a view's attribute values came from. If a widget resolves its attributes with a default style resource and then saves them through one of these wrappers, the record leaves that resource out. Nothing fails and the view looks right, but a tool reading the data has no way to point at the style that supplied a value. The caller cannot correct this either, since there is no parameter to put the resource in.

Take a RecyclerView whose attributes are read with a default style attribute of 0x7f040001 and a default style resource of 0x7f100002. Today saveRecyclerViewAttributes can only be given the first, so the platform receives 0x7f040001 and 0. With a seven-argument form it receives 0x7f040001 and 0x7f100002. For a ViewPager2 read with the same pair, the present wrapper sends 0 and 0 whatever the caller knows, and the seven-argument form sends both real values.

I add the capability as a longer overload under each existing name instead of changing the present signatures. Adding a parameter to the current methods would break any caller passing six arguments for RecyclerView or five for ViewPager2. The only use I know of in the rest of the program is a notification helper calling startForegroundCompat, which has nothing to do with attributes, but these methods are public and static, so other callers probably exist or may appear. The argument counts differ, so a call can never be ambiguous between the old and new forms.

The shorter methods then hand over to the longer ones and supply the zeros themselves. That leaves one RecyclerView call and one ViewPager2 call to the platform, and the zeros become a visible choice of the short form. saveRecyclerViewAttributes and saveRecyclerViewAttributesCompat already do the same thing under two names, so both can go through the one new overload. I see no reason to give the Compat name a seven-argument twin as well, because that would only extend the duplication. Its flags value still lands in the defStyleAttr position.

In the new overloads I name the parameters defStyleAttr and defStyleRes, after the platform arguments they feed. The existing additionalFlags and flags are poor names for a style attribute, and repeating them would invite someone to pass real flags. I leave the old parameter names alone, since the comments beside them already explain where the value goes. The new methods also need a short comment saying the two values should match those used to obtain the TypedArray, because a mismatched pair would record a style that never took part.

Zero stays a legitimate value for either argument and means there is no such default, so the overloads need no special case for it. A caller with only a style resource passes 0 for the attribute and the resource second. The two ints sit next to each other and the compiler cannot tell them apart, so keeping the platform's order is the best protection against swapping them. The class comment also needs care: it says each wrapper passes its arguments straight to a platform or AndroidX method, which stops being true of the short forms once they delegate.

A test should pin the last two arguments that reach saveAttributeDataForStyleable. The long forms should deliver two distinct non-zero values in the right order, which catches a swap. Both six-argument RecyclerView methods should deliver their int followed by 0, and the five-argument ViewPager2 method should deliver 0 and 0. That method is probably final on View, so an ordinary mock may not intercept it, and the test setup has to allow for that.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers, each passing its arguments straight to a single platform or AndroidX
- * method that Android 10 (API level 29) introduced. The class is abstract and holds no state, so
+ * Static one-line wrappers, each ending in a single platform or AndroidX method that Android 10
+ * (API level 29) introduced. Most pass their arguments straight to it. The shorter
+ * attribute-saving wrappers go through a longer overload that takes both default style arguments,
+ * and fill in 0 for the ones they do not take. The class is abstract and holds no state, so
  * callers use it only through these static methods.
  */
 package unnamed;
@@ -23,8 +25,15 @@
 public abstract class Api29Compat {
     public static void saveRecyclerViewAttributes(RecyclerView recyclerView, Context context, int[] attrs, AttributeSet attrsSet, TypedArray typedArray, int additionalFlags) {
         // additionalFlags is passed as the defStyleAttr argument, and defStyleRes is fixed at 0,
-        // so no default style resource is recorded.
-        recyclerView.saveAttributeDataForStyleable(context, attrs, attrsSet, typedArray, additionalFlags, 0);
+        // so no default style resource is recorded. Use the longer overload to record one.
+        saveRecyclerViewAttributes(recyclerView, context, attrs, attrsSet, typedArray, additionalFlags, 0);
+    }
+
+    public static void saveRecyclerViewAttributes(RecyclerView recyclerView, Context context, int[] attrs, AttributeSet attrsSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        // defStyleAttr and defStyleRes should be the values typedArray was obtained with, so that
+        // the saved data names the styles that really supplied the view's attributes. Either may
+        // be 0 when the view has no such default.
+        recyclerView.saveAttributeDataForStyleable(context, attrs, attrsSet, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static void setViewTransitionVisibility(int visibility, View view) {
@@ -55,15 +64,21 @@
     }
 
     public static void saveRecyclerViewAttributesCompat(RecyclerView recyclerView, Context context, int[] attrs, AttributeSet set, TypedArray typedArray, int flags) {
-        // Same call as saveRecyclerViewAttributes: flags becomes defStyleAttr, and defStyleRes is
-        // 0.
-        recyclerView.saveAttributeDataForStyleable(context, attrs, set, typedArray, flags, 0);
+        // Same result as the shorter saveRecyclerViewAttributes: flags becomes defStyleAttr, and
+        // defStyleRes is 0.
+        saveRecyclerViewAttributes(recyclerView, context, attrs, set, typedArray, flags, 0);
     }
 
     public static void saveViewPagerAttributes(ViewPager2 viewPager2, Context context, int[] attrs, AttributeSet set, TypedArray typedArray) {
         // Both style arguments are 0, so neither a default style attribute nor a default style
-        // resource is saved with the view's attribute data.
-        viewPager2.saveAttributeDataForStyleable(context, attrs, set, typedArray, 0, 0);
+        // resource is saved with the view's attribute data. Use the longer overload to save them.
+        saveViewPagerAttributes(viewPager2, context, attrs, set, typedArray, 0, 0);
+    }
+
+    public static void saveViewPagerAttributes(ViewPager2 viewPager2, Context context, int[] attrs, AttributeSet set, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+        // As for RecyclerView, both style arguments should be the values typedArray was obtained
+        // with, and either may be 0 when the view has no such default.
+        viewPager2.saveAttributeDataForStyleable(context, attrs, set, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static void setStableInsetsCompat(WindowInsets.Builder builder, Insets insets) {
